A registration report can contradict itself. For example, it can be marked for automatic mode but carry no machine number, or be marked as not autonomous and name no OFD at all. Today both field sets are forwarded without any checks and the values are copied into the report as they are, so such contradictions pass silently. Code holding the parsed registration DTO should be able to ask which contradictions exist between the mode flags and the machine number or OFD fields, and get a distinct answer for each. Parsing and conversion must keep their current results, including for contradictory reports.

parseInternal wraps the two field sets in an FDRegistrationReportDto and, as its comment says, makes no checks. The conversion is documented the same way: a few values are required, while the mode flags, the OFD fields and everything else are passed as they are. So the only thing that can go wrong visibly is a missing required value. A report whose fields are all readable but disagree with each other looks exactly like a sound one.

Some of these fields only make sense together. usedInAutomaticMode says that the registrar works inside a vending machine or similar device, and machineNumber identifies that device. usedInAutonomousMode says that documents are not sent to an OFD, and ofdInn and ofdName identify the OFD. Each flag therefore predicts whether its companion fields should be present. This is knowledge about the registration report itself, so it belongs with this DTO and not in every piece of code that consumes it.

The most direct alternative is to throw from parseInternal or from toFiscalDocumentInternal when the fields disagree. I reject that, because a contradictory report is still a document that was really read, and it converts today as long as its required values are present. Refusing it would take away data that callers now receive. Dropping or correcting the odd field would be worse, since the result would no longer show what the document says. I therefore make the check a question that the caller asks explicitly, and I leave conversion alone.

The answer is a list of enum values called ModeInconsistency, returned by findModeInconsistencies on the DTO. An enum lets callers branch on a specific contradiction without comparing text, and a list is needed because a report can have one problem with the machine number and another with the OFD at the same time. An empty list means that no contradiction is found. I make it a method and not a property because it is computed from the fields on each call and is not part of the parsed data.

Take a report with usedInAutomaticMode true, machineNumber null, usedInAutonomousMode false and ofdInn filled in. At present the DTO accepts it and offers no sign that the machine number ought to be there. With the new method, the same DTO answers with a list holding only AUTOMATIC_MODE_WITHOUT_MACHINE_NUMBER. Now take usedInAutomaticMode false with machineNumber "12", and usedInAutonomousMode true with an ofdName present. That DTO answers with MACHINE_NUMBER_WITHOUT_AUTOMATIC_MODE followed by AUTONOMOUS_MODE_WITH_OFD_NAME.

An absent flag needs care. I compare each flag with true or false explicitly, so a null flag matches neither side and produces no finding, because an unknown mode cannot contradict anything. If the base fields already turn an absent flag into false, the method will treat it as a stated false. Whether that happens still has to be checked in the base parser, but it affects only the findings and never the report.

The OFD rules are deliberately uneven. When the registrar is not autonomous, I report a problem only if both ofdInn and ofdName are null, since either one is enough to identify the OFD. In autonomous mode I look at ofdName alone, because ofdInn probably can hold a filler value there, and a finding based on it would often be noise. For all companion fields I test only for null. A blank string counts as present, so the method judges whether a field exists and not whether its content is good.

Several comments have to follow. The remark in parseInternal about forwarding without checks stays true, but it should point to the place where contradictions can be looked up. The DTO comment says that the conversion reads the base properties, and now the mode check reads them too. The conversion comment should say plainly that contradictory values are still copied, so nobody assumes that the two methods are linked. FiscalDocumentsParserFactory creates this parser from a tag reader alone for FEFiscalForms.REGISTRATION_REPORT, and it needs no adjustment because the constructor keeps its signature.

A test should pin down each of the four findings separately, the empty list for a consistent report in both autonomous and non-autonomous mode, and the order when two findings occur together. It should also cover null flags giving no findings, if the field types allow null, and an autonomous report with only ofdInn set giving none. Finally, it should convert a contradictory DTO whose required values are present and confirm that the report carries the flags, machineNumber and OFD fields unchanged, which protects the promise that the check never interferes with conversion.

@@ -3,7 +3,8 @@
  * BaseRegistrationReportParser the report type and its DTO. parseInternal receives the common
  * fiscal-document fields and the registration-report fields and just bundles them into an
  * FDRegistrationReportDto. The report itself is assembled later, when toFiscalDocumentInternal is
- * called on that DTO.
+ * called on that DTO. The DTO can also be asked whether its mode flags contradict the machine number
+ * or the OFD fields.
  */
 package ru.melnenia.periphery.drivers.parser.parsers
 
@@ -17,7 +18,8 @@
     BaseRegistrationReportParser<FDRegistrationReport, RegistrationReportParser.FDRegistrationReportDto>(tagReader) {
     /**
      * Declared suspend because it overrides a suspend method, but it does no suspending work. Both
-     * field sets are forwarded without any checks.
+     * field sets are forwarded without any checks. Contradictions between the mode flags and the
+     * other fields can be looked up with findModeInconsistencies on the returned DTO.
      */
     override suspend fun parseInternal(
         fdBaseFields: FiscalDocumentsParser.FdBaseFields,
@@ -27,7 +29,25 @@
     }
 
     /**
-     * The parameters are not val, so the conversion reads the base DTO's
+     * Contradictions between a mode flag of the registration report and the fields that belong to
+     * that mode.
+     */
+    enum class ModeInconsistency {
+        /** The registrar is used in automatic mode, but machineNumber is absent. */
+        AUTOMATIC_MODE_WITHOUT_MACHINE_NUMBER,
+
+        /** machineNumber is present, but the registrar is not used in automatic mode. */
+        MACHINE_NUMBER_WITHOUT_AUTOMATIC_MODE,
+
+        /** The registrar is not autonomous, but both ofdInn and ofdName are absent. */
+        ONLINE_MODE_WITHOUT_OFD,
+
+        /** The registrar is autonomous, but ofdName is present. */
+        AUTONOMOUS_MODE_WITH_OFD_NAME,
+    }
+
+    /**
+     * The parameters are not val, so the conversion and the mode check read the base DTO's
      * fdRegistrationReportBaseFieldsDto and baseFields properties, which receive these two field
      * sets.
      */
@@ -38,10 +58,35 @@
         fdRegistrationReportBaseFieldsDto,
         baseFields) {
         /**
+         * Returns the contradictions found, in the order of ModeInconsistency, or an empty list. A
+         * flag that is null contradicts nothing. Only the absence of a field is judged, not its
+         * content, so a blank value counts as present.
+         */
+        fun findModeInconsistencies(): List<ModeInconsistency> {
+            val fields = fdRegistrationReportBaseFieldsDto
+            val inconsistencies = mutableListOf<ModeInconsistency>()
+            if (fields.usedInAutomaticMode == true && fields.machineNumber == null) {
+                inconsistencies.add(ModeInconsistency.AUTOMATIC_MODE_WITHOUT_MACHINE_NUMBER)
+            }
+            if (fields.usedInAutomaticMode == false && fields.machineNumber != null) {
+                inconsistencies.add(ModeInconsistency.MACHINE_NUMBER_WITHOUT_AUTOMATIC_MODE)
+            }
+            if (fields.usedInAutonomousMode == false && fields.ofdInn == null && fields.ofdName == null) {
+                inconsistencies.add(ModeInconsistency.ONLINE_MODE_WITHOUT_OFD)
+            }
+            // ofdInn is left out here, because it may hold a filler value in autonomous mode.
+            if (fields.usedInAutonomousMode == true && fields.ofdName != null) {
+                inconsistencies.add(ModeInconsistency.AUTONOMOUS_MODE_WITH_OFD_NAME)
+            }
+            return inconsistencies
+        }
+
+        /**
          * Values marked with !! are required. If taxSystem, fiscalRegistrarUsingConditions,
          * issuedAt, fiscalRegistrarRegistrationNumber, fiscalDocumentNumber or fiscalDriveNumber
          * is null, a NullPointerException is thrown and no report is returned. The mode flags, the
-         * OFD fields, the versions and formats and the other values are passed as they are.
+         * OFD fields, the versions and formats and the other values are passed as they are, even
+         * when findModeInconsistencies reports a contradiction between them.
          */
         override fun toFiscalDocumentInternal(): FDRegistrationReport {
             // Unlike the receipt conversion, taxSystem must be present here. issuedAt and the
